The image disk cache goes into the external cache directory whenever the system returns one, even if nothing can be written there. The internal cache directory is only used when the external one is missing altogether. On a device whose external storage is read-only or damaged, Glide then runs without a disk cache and downloads images again after they leave memory. The cache should use the internal directory in that case too. If neither directory is usable, Glide's default disk cache should stay in place. Devices with working external storage must keep their present cache location and size.

The present code picks the parent directory for the disk cache with a single null check. If `application.externalCacheDir` is null it takes `application.cacheDir`, otherwise it takes the external directory. The comment above it promises a preference for the external directory with a fallback to the internal one, but the fallback only covers the case where the system returns no external directory. A non-null `File` is only a path, and it does not say that the `images` folder can be created under it or written to.

This matters because of what `DiskLruCacheFactory` does with the path. When Glide asks it for the cache, it checks that the folder exists or can be created, and if neither holds it returns null. Glide then continues with a cache that stores nothing. If the folder exists but is read-only, the factory does return a cache, but opening or writing it fails and Glide only logs a warning. In both cases images still load, so nothing visibly breaks, yet every image that has left the memory cache has to be fetched again.

Take an external directory `/ext/cache` on storage that has become read-only, with no `images` folder yet, and an internal directory `/int/cache`. Under the present lines `externalCacheDir` is not null, so `storDir` is `/ext/cache` and the factory receives `/ext/cache/images`. That folder cannot be created, so there is no disk cache. Under the new lines `/ext/cache/images` fails the check, `/int/cache/images` is created and passes, and the factory receives the internal path. If `/ext/cache` is writable, both versions give `/ext/cache/images` with the same limit of 100 * 1024 * 1024 bytes, so an existing cache keeps being used.

I put the choice into `findDiskCacheParent`, which takes the candidates in order of preference and returns the first one whose cache folder is usable. It returns the parent directory and not the `images` folder, because the `setDiskCache %s` log line prints the parent today and I want that output to keep its meaning. The folder name is now needed both for the check and for the path given to the factory, so it becomes the constant `DISK_CACHE_FOLDER`. That way the folder that is checked cannot drift from the folder that is used.

The check itself is in `isWritableFolder`. It calls `mkdirs()` and ignores the result, because `mkdirs()` also returns false when the folder already exists, which is the normal case from the second start onwards. Another process of the app could also create the folder at the same moment. Asking `isDirectory` afterwards gives the right answer in all these cases, and it also rejects a regular file that happens to be named `images`. `canWrite()` then covers a folder that was created earlier on storage that has since become read-only.

An alternative is to give `DiskLruCacheFactory` a directory getter, so that the choice is made when Glide first needs the disk cache. That would move the file access away from `applyOptions`, but by then the factory is already set. If no directory worked, the getter could only return null, which means no disk cache at all. Deciding inside `applyOptions` lets me skip `setDiskCache` instead. The extra cost is small, since reading `externalCacheDir` already touches the file system there, and the check adds only a few file system calls.

There are two consequences to accept. When neither folder is usable, `storDir` is now null and Glide keeps its default disk cache, whereas today the factory is set with a path that cannot work. The default is no worse, and the existing comment already describes that outcome for two null directories, so I only widen its wording. Also, `application.cacheDir` is now read on every start and not just when the external directory is null. This is harmless, because it is the app's own private directory.

If the external storage becomes writable again, the next start goes back to `/ext/cache/images`, and the files under `/int/cache/images` stay behind. They are bounded by the same size limit and lie in a cache directory that the system may clear, so I do not add any cleanup. Deleting files while Glide is being configured would be a larger risk than the leftover space.

A test should pin down the choice with temporary directories. A usable external directory wins, a null external directory gives the internal one, and an external directory in which `images` is a regular file also gives the internal one. When both contain such a file, no disk cache is set. The regular file is a better fixture than removed write permission, because a test running as root may still be allowed to write. A folder that already exists should also be accepted, since this guards against someone later trusting the result of `mkdirs()`.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's Glide instance. Memory cache and bitmap pool are scaled down from Glide's
- * screen-based estimates, and a 100 MiB disk cache lives in an "images" folder of a cache
- * directory. Network loads go through the OkHttp client from ImagesHttpProxy. Glide calls
+ * screen-based estimates, and a 100 MiB disk cache lives in an "images" folder of the external
+ * cache directory, or of the internal one if the external one is missing or not writable.
+ * Network loads go through the OkHttp client from ImagesHttpProxy. Glide calls
  * applyOptions while building the instance and registerComponents afterwards, where the GIF
  * pipeline from GlideGifLib is also added.
  */
@@ -42,14 +43,15 @@
         builder.setMemoryCache(GlideLoadingCache(myMemoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(myBitmapPoolSize.toLong()))
 
-        // Prefer the external cache directory, fall back to the internal one
+        // Prefer the external cache directory, fall back to the internal one if the external one
+        // is missing or the cache folder in it cannot be written
         val application = BaseApplication.application
-        val storDir = if (application.externalCacheDir == null) application.cacheDir else application.externalCacheDir
-        // If both directories are null, no disk cache is set and Glide keeps its default one.
+        val storDir = findDiskCacheParent(application.externalCacheDir, application.cacheDir)
+        // If neither directory is usable, no disk cache is set and Glide keeps its default one.
         if (storDir != null) {
             val diskLruCacheFactory =
                 DiskLruCacheFactory(
-                    File(storDir.toString() + File.separator + "images").absolutePath,
+                    File(storDir, DISK_CACHE_FOLDER).absolutePath,
                     (100 * 1024 * 1024).toLong()
                 )
             builder.setDiskCache(diskLruCacheFactory)
@@ -64,6 +66,34 @@
         if (NoConnectivityMonitorFactory.needDisableNetCheck()) {
             builder.setConnectivityMonitorFactory(NoConnectivityMonitorFactory())
         }
+    }
+
+    /**
+     * Returns the first of [candidates] in which the disk cache folder can be used, or null if
+     * there is none. Glide does not try another directory by itself: if the folder it is given
+     * cannot be created, it works without a disk cache.
+     */
+    private fun findDiskCacheParent(vararg candidates: File?): File? {
+        for (candidate in candidates) {
+            if (candidate == null) {
+                continue
+            }
+            val cacheFolder = File(candidate, DISK_CACHE_FOLDER)
+            if (isWritableFolder(cacheFolder)) {
+                return candidate
+            }
+            Logger.infoFormatted(TAG, "disk cache folder not usable %s", cacheFolder.absolutePath)
+        }
+        return null
+    }
+
+    /**
+     * Creates [folder] if needed and tells whether files can be written to it. The result of
+     * mkdirs is ignored because it is also false when the folder already exists.
+     */
+    private fun isWritableFolder(folder: File): Boolean {
+        folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -84,5 +114,8 @@
 
     companion object {
         private const val TAG = "CustomGlideModule"
+
+        // Folder inside the chosen cache directory that holds the disk cache
+        private const val DISK_CACHE_FOLDER = "images"
     }
 }
